GET requests through the shared client can take a caller-chosen timeout, but POST requests always use the fixed 2000 ms default, for both the parsed-listener and the raw-handler forms. Callers posting to slow endpoints need the same timeout control that GET already offers.

Today both `post` methods hard-wire `DEFAULT_TIME_OUT` into `httpClient.post(url, DEFAULT_TIME_OUT, params, ...)`. The GET side is different. The Fastjson-style `get(int timeout, String url, RequestParams params, Class clazz, ParseDataListener)` forwards the caller's timeout, and `get(url, timeout, responseHandler)` does the same for raw handlers. A caller that has to POST to a slow endpoint has no way to raise the 2000 ms limit without going around this singleton. The asymmetry comes from the overload set, not from the underlying client, because `httpClient.post` already accepts an int timeout in the same position that `get` does.

I want timeout-taking POST forms that copy the shape of their GET counterparts. For the parsed listener that means `post(int timeout, String url, RequestParams params, Class clazz, ParseDataListener)`, the same argument order as the timed `get`. For the raw handler I put the timeout right after the url, as `get(url, timeout, handler)` does, and keep params because POST needs a body: `post(String url, int timeout, RequestParams params, IResponseHandler)`. The existing no-timeout `post` methods then delegate to the new ones with `DEFAULT_TIME_OUT`, so there is one place that actually calls `httpClient.post` for each listener type. I considered making the default mutable, but that would change behaviour for every other caller sharing the singleton, which is the wrong scope.

The new signatures cannot collide with the current ones, even with null arguments. A call such as `post(url, null, AdInfo.class, missing)` still resolves only to the existing four-argument form, because the new forms need an int where a String or RequestParams stands. Existing callers keep getting 2000 ms. The `DEFAULT_TIME_OUT` comment stays accurate, since the no-timeout POST overloads still pass it.

As an example, `post(url, params, AdInfo.class, ad)` sends 2000 both now and after the change. `post(5000, url, params, AdInfo.class, ad)` is impossible today and will forward 5000 to `httpClient.post`. A test should check that the default form still applies 2000 and that the timed form passes its own value through, for both listener kinds.

@@ -45,7 +45,14 @@
     }
 
     public void post(String url, RequestParams params, final Class clazz, final ParseDataListener parseDataListener){
-        httpClient.post(url, DEFAULT_TIME_OUT, params, parseDataListener);
+        post(DEFAULT_TIME_OUT, url, params, clazz, parseDataListener);
+    }
+
+    /**
+     * 使用（Fastjson方式反序列化），with a caller-chosen timeout in place of DEFAULT_TIME_OUT.
+     */
+    public void post(int timeout, String url, RequestParams params, final Class clazz, final ParseDataListener parseDataListener){
+        httpClient.post(url, timeout, params, parseDataListener);
     }
 
     /**
@@ -71,6 +78,13 @@
     }
 
     public void post(String url, RequestParams params, final IResponseHandler responseHandler){
-        httpClient.post(url, DEFAULT_TIME_OUT, params, responseHandler);
+        post(url, DEFAULT_TIME_OUT, params, responseHandler);
+    }
+
+    /**
+     * Posts params with the caller's timeout in place of DEFAULT_TIME_OUT.
+     */
+    public void post(String url, int timeout, RequestParams params, final IResponseHandler responseHandler){
+        httpClient.post(url, timeout, params, responseHandler);
     }
 }
